An item handle only exposes the outer corners of its icon in the atlas, so anyone drawing part of an icon, such as a fill or wipe effect, must work out the inner coordinates themselves. Let callers ask for a position part way across or down the icon, never straying into neighbouring icons.

getU2 and getV2 each return one fixed edge of the icon's region, taken from textureHandle, or 0f when there is no handle. ItemBatcher reads getU1, getV1, getU2 and getV2, which is all it needs for a whole icon. For a partial icon those four values are only raw material: the caller has to interpolate between them, and a slip there samples whatever lies next to the region in the atlas. The handle already answers for the region's edges, so it is the natural place to answer for points inside it.

I add getU(float fraction) and getV(float fraction), each beside the ending coordinate of its axis. One method per axis matches how the edges are already read, and it lets a horizontal wipe use one without touching the other. Returning an array of four cropped coordinates would force an allocation and a choice of crop shape on every caller. I build on the existing getters rather than on textureHandle directly, so the missing-handle fallback stays in one place.

Take an icon whose U runs from 0.25 to 0.5. Today getU2 gives 0.5 and nothing gives the middle; getU(0.5f) gives 0.375. With V running from 0.5 to 0.75, getV(0.25f) gives 0.5625. I clamp the fraction to 0..1, so getU(1.5f) gives 0.5, where plain extrapolation would give 0.625 and land outside the icon. Clamping suits an animation that overshoots slightly better than an exception in the middle of drawing would.

I weight the two ends by 1 - t and t rather than adding a scaled difference to the start, because fractions 0 and 1 then give back the exact edge values and a full-size crop lines up with the ordinary quad. Without a texture handle getU2 and getV2 are 0f, and the starting getters probably are too, so the result should be 0 for any ordinary fraction. NaN passes through as NaN, which I accept. Tests should pin both ends exactly, a midpoint on each axis, fractions below 0 and above 1, and the empty handle. The existing getters keep their results, so current callers are unaffected.

@@ -94,10 +94,28 @@
     }
 
     /**
+     * U coordinate part way across the icon, from 0 (starting U) to 1 (ending U).
+     * Fractions outside that range are clamped, so the result stays within this icon.
+     */
+    public float getU(float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return getU1() * (1f - t) + getU2() * t;
+    }
+
+    /**
      * Ending V coordinate in the atlas.
      */
     public float getV2() {
         return textureHandle != null ? textureHandle.getV1() : 0f;
+    }
+
+    /**
+     * V coordinate part way along the icon, from 0 (starting V) to 1 (ending V).
+     * Fractions outside that range are clamped, so the result stays within this icon.
+     */
+    public float getV(float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return getV1() * (1f - t) + getV2() * t;
     }
 
     public int getFrameColumn() {
